When a packet is lost or dropped as too late, the speaker simply stops feeding the sound card until the next packet is due. The line runs dry, and listeners hear a hard cut with a click, followed by an abrupt restart at full volume. The speaker should bridge such short gaps in 16-bit signed PCM streams. It should fill in with the last heard audio, fading it out, and ease the next real packet back in. The bridging should be bounded so the end of a stream is not extended indefinitely. It should be countable and possible to switch off per speaker. Other formats play exactly as before.

Today the worker only writes to the line when a queued packet's playbackTime has come. If the queue is empty, the loop sleeps 5 ms and tries again. If the head is not yet due, it sleeps up to frameIntervalMs. Neither branch looks at how much audio the sound card still holds. A packet that never arrives, or one that arrives more than maxDelayMs late and is counted as dropped, leaves a hole in the stream. The line then underruns, and the device plays nothing until the next write. A speech stream cut off mid-waveform produces an audible click on both sides of the hole.

adaptLatency cannot cure this. It reacts to the drop rate and queue size by moving targetLatencyMs in 10 ms steps. A lost packet is never played at any latency, so a larger buffer only helps with lateness, not with loss. What is missing is packet-loss concealment inside the playback loop, which is this class's own job.

The shape I choose is the simple, widely used one. When the line is about to starve and no packet will be due in time, I write the last really played frame again, scaled by a linear gain ramp. Consecutive concealment frames continue the ramp from 1.0 down to 0.0 over maxConcealedFrames frames, which I set to 5. After that nothing more is written, so the fade ends exactly at silence. When the next real packet is written after one or more concealment frames, it gets a ramp from the gain where concealment stopped back up to 1.0. There is no jump in level when speech resumes.

Writing plain silence instead would be simpler, but it is essentially what the device already does on underrun, and the click at the cut would remain. Counting concealed frames into adaptLatency is tempting, but I keep them out. At the end of every stream the worker conceals up to five frames. With, say, 50 played frames in a window, that is a rate above the 0.05 threshold, and it would spuriously raise targetLatencyMs. The adaptation therefore stays exactly as it is.

Scaling samples means decoding PCM, so concealment is limited to 16-bit PCM_SIGNED. After sourceDataLine.open, the constructor reads the opened line's AudioFormat. From it the constructor takes isBigEndian for byte order and frameRate times frameSize as bytesPerSecond. It marks concealment as supported only for that encoding and sample size, and only when bytesPerSecond is positive. That excludes a NOT_SPECIFIED frame rate. The format the example builds, 8000 Hz, 16 bit, mono, with the flags true and false, is probably signed little-endian and qualifies. For any other format nothing changes. This needs the AudioFormat import. The three values become final fields assigned before the worker starts, so the worker sees them safely.

The starvation test works like this. The buffered bytes are getBufferSize minus available, converted to milliseconds with bytesPerSecond. If more than frameIntervalMs / 2, that is 10 ms, is still buffered, there is no gap. If a head packet exists and is due within the buffered time, it will arrive in time and nothing is concealed. Otherwise one frame is written. Because write only blocks until data is buffered and the buffer is nearly empty at that point, the write returns at once. The check runs before the sleep in both waiting branches. In the empty-queue branch the head is null and the current time is irrelevant.

A 20 ms sleep could skip past the point where the buffer runs out, for example with 15 ms buffered. So while concealment is enabled, the not-yet-due branch sleeps at most half a frame. With 11 ms buffered, the next check then comes with about 1 ms left. When concealment is switched off, the sleep bound is frameIntervalMs as before.

Here is an example at 8000 Hz mono 16 bit, where bytesPerSecond is 16000 and a 320-byte packet is 20 ms. Say the packet due at 1000 is written, and the packet due at 1020 is lost. With the current lines, the line empties at about 1020, and the card is silent until the 1040 packet is written, a hard 20 ms hole. With the new lines, at about 1012 the worker sees roughly 8 ms buffered, which is not more than 10. The head is due at 1040, 28 ms away, more than 8. So it writes a copy of the 1000 frame ramped from 1.0 to 0.8. A sample of 1000 at the start stays 1000, and one of 1000 at the end becomes 800. That copy fills 1020 to 1040. On the next pass the buffer holds about 28 ms, so nothing more is concealed, and at 1040 the real packet is written with a ramp from 0.8 to 1.0.

If the stream simply ends, the same path writes five frames ramping 1.0→0.8, 0.8→0.6 and so on down to 0.2→0.0. That is a 100 ms fade-out, and then concealedInARow reaches the limit and the worker writes nothing. A caller that waits for the queue to empty and then drains the line may therefore hear up to 100 ms of fading tail. This is the only observable change to the existing flow.

The state used here is lastFrame, concealedInARow and lastConcealGain. It is touched only on the worker thread, so it needs no synchronisation, and I extend the audioLoop comment to say so. lastFrame must hold the unfaded packet data. If a faded-in packet became the template, the next gap would repeat an attenuated frame. So the fade-in works on a clone, while pkt.data, which play already copied from the caller, is kept as lastFrame. A dropped packet does not update lastFrame, and the following gap is bridged from the last frame actually heard.

The ramp helper works in place on 16-bit samples, picking the high and low byte by endianness. It reassembles each sample as a short, multiplies by the interpolated gain and rounds. Because every gain lies in [0, 1], the result always fits back into 16 bits. A trailing odd byte is left untouched, and a one-sample frame simply takes the end gain.

Errors around available, getBufferSize and write in the concealment path are caught and logged in the same style as the existing write path. This way a line closed concurrently by release cannot end the worker through an uncaught exception. The loop still ends only when running turns false.

For callers I add a cumulative count of concealed frames that is never reset, unlike the per-window counters, and a switch to turn concealment off and on with a matching query. It is volatile because it is set from outside the worker. Turning it off in the middle of a gap still lets the next real packet fade in from the last concealment gain, which is harmless.

Tests should pin down several things. The ramp values for a known little-endian frame should match. A continuous stream should never conceal, so the counter stays 0. A stream that stops should conceal exactly five frames, ending at zero amplitude, and then stop. With concealment switched off the counter stays 0. An 8-bit or unsigned format should never conceal. Existing expectations should still hold: an empty queue after release, late packets raising the target latency, and the latency and delay clamping.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
@@ -41,6 +42,20 @@
 	private final AtomicInteger droppedSinceLastAdapt = new AtomicInteger(0);
 	private final AtomicInteger playedSinceLastAdapt = new AtomicInteger(0);
 	private long lastAdaptMs = System.currentTimeMillis();
+
+	// Verdeckung von Lücken (Packet-Loss-Concealment): der zuletzt gespielte Frame wird
+	// mit einer Ausblendung wiederholt, wenn der Soundkarte die Daten ausgehen
+	private volatile boolean concealmentEnabled = true;
+	private final int maxConcealedFrames = 5;
+	private final boolean concealmentSupported;
+	private final boolean bigEndian;
+	private final float bytesPerSecond;
+	private final AtomicInteger concealedFrames = new AtomicInteger(0);
+
+	// nur im Worker-Thread benutzt
+	private byte[] lastFrame;
+	private int concealedInARow = 0;
+	private float lastConcealGain = 1f;
 
 
 
@@ -49,6 +64,13 @@
 		this.sourceDataLine = TelefonUtil.getSourceDataLine(info, format);
 		this.queue = new PriorityBlockingQueue<>();
 		sourceDataLine.open(TelefonUtil.getAudioFormat(format));
+		// Format der geöffneten Leitung bestimmt, ob Lücken verdeckt werden können
+		AudioFormat lineFormat = sourceDataLine.getFormat();
+		this.bytesPerSecond = lineFormat.getFrameRate() * lineFormat.getFrameSize();
+		this.bigEndian = lineFormat.isBigEndian();
+		// Verdeckung nur für 16-Bit-PCM mit Vorzeichen, andere Formate werden unverändert abgespielt
+		this.concealmentSupported = AudioFormat.Encoding.PCM_SIGNED.equals(lineFormat.getEncoding())
+				&& lineFormat.getSampleSizeInBits() == 16 && bytesPerSecond > 0;
 		// Starte Worker
 		this.audioWorker = new Thread(this::audioLoop, "Speaker-AudioWorker-" + speakername);
 		// Daemon thread, so an unreleased speaker does not keep the JVM alive.
@@ -125,7 +147,65 @@
 	}
 
 	/**
-	 * Runs on the worker thread only, so adaptLatency and lastAdaptMs are touched by this thread
+	 * Skaliert die 16-Bit-Samples in data an Ort und Stelle, linear von startGain nach endGain.
+	 * Ein ungerades letztes Byte bleibt unverändert.
+	 */
+	private void applyGainRamp(byte[] data, float startGain, float endGain) {
+		int samples = data.length / 2;
+		for (int s = 0; s < samples; s++) {
+			float gain = samples > 1
+					? startGain + (endGain - startGain) * s / (samples - 1)
+					: endGain;
+			int hi = bigEndian ? 2 * s : 2 * s + 1;
+			int lo = bigEndian ? 2 * s + 1 : 2 * s;
+			int sample = (short) ((data[hi] << 8) | (data[lo] & 0xff));
+			int scaled = Math.round(sample * gain);
+			data[hi] = (byte) (scaled >> 8);
+			data[lo] = (byte) scaled;
+		}
+	}
+
+	/**
+	 * Füllt eine Lücke im Audiostrom, wenn der Soundkarte die Daten ausgehen und kein Paket
+	 * rechtzeitig fällig wird. Geschrieben wird der zuletzt gespielte Frame, linear ausgeblendet
+	 * über maxConcealedFrames Frames; danach wird nichts mehr ergänzt. Läuft nur im Worker-Thread.
+	 */
+	private void concealIfStarving(AudioPacket head, long now) {
+		if (!concealmentEnabled || !concealmentSupported || lastFrame == null
+				|| concealedInARow >= maxConcealedFrames) {
+			return;
+		}
+		try {
+			int bufferedBytes = sourceDataLine.getBufferSize() - sourceDataLine.available();
+			long bufferedMs = (long) (bufferedBytes * 1000f / bytesPerSecond);
+			// Mehr als ein halber Frame liegt noch in der Soundkarte -> keine Lücke
+			if (bufferedMs > frameIntervalMs / 2) {
+				return;
+			}
+			// Nächstes Paket wird fällig, bevor die Soundkarte leer ist -> keine Lücke
+			if (head != null && head.playbackTime - now <= bufferedMs) {
+				return;
+			}
+			float startGain = 1f - (float) concealedInARow / maxConcealedFrames;
+			float endGain = 1f - (float) (concealedInARow + 1) / maxConcealedFrames;
+			byte[] frame = lastFrame.clone();
+			applyGainRamp(frame, startGain, endGain);
+			sourceDataLine.write(frame, 0, frame.length);
+			concealedInARow++;
+			lastConcealGain = endGain;
+			concealedFrames.incrementAndGet();
+			if (log.isDebugEnabled()) {
+				log.debug("Lücke verdeckt: Frame {} von {}, bufferedMs={}"
+						, concealedInARow, maxConcealedFrames, bufferedMs);
+			}
+		} catch (Throwable t) {
+			log.error("Fehler beim Verdecken einer Lücke: " + t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread only, so adaptLatency, lastAdaptMs and the concealment state
+	 * (lastFrame, concealedInARow, lastConcealGain) are touched by this thread
 	 * alone. The loop ends when running turns false; interrupts only cut sleeps short.
 	 */
 	private void audioLoop() {
@@ -135,7 +215,8 @@
 				// Hole nächstes Paket ohne block (peek um zu prüfen, wann es fällig ist)
 				AudioPacket head = queue.peek();
 				if (head == null) {
-					// kein Paket da -> kleine Pause, verhindert busy-loop
+					// kein Paket da -> Lücke ggf. verdecken, dann kleine Pause, verhindert busy-loop
+					concealIfStarving(null, System.currentTimeMillis());
 					try { Thread.sleep(5); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
 					continue;
 				}
@@ -143,8 +224,11 @@
 				long now = System.currentTimeMillis();
 				long delayMs = head.playbackTime - now;
 				if (delayMs > 0) {
-					// noch nicht Zeit -> schlafe bis frameInterval oder bis delay fertig
-					long sleepFor = Math.min(delayMs, frameIntervalMs);
+					// noch nicht Zeit -> schlafe bis frameInterval oder bis delay fertig;
+					// mit Verdeckung höchstens einen halben Frame, damit eine Lücke rechtzeitig erkannt wird
+					concealIfStarving(head, now);
+					long maxSleep = concealmentEnabled ? frameIntervalMs / 2 : frameIntervalMs;
+					long sleepFor = Math.min(delayMs, maxSleep);
 					try { Thread.sleep(Math.max(1, sleepFor)); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
 					continue;
 				}
@@ -170,8 +254,17 @@
 					// Hinweis: write blockiert bis Daten eingepuffert sind; deswegen müssen wir
 					// vorher prüfen, ob das Paket wirklich jetzt abgespielt werden darf.
 					try {
-						sourceDataLine.write(pkt.data, 0, pkt.data.length);
+						byte[] out = pkt.data;
+						if (concealedInARow > 0) {
+							// Nach einer verdeckten Lücke einblenden statt hart auf volle Lautstärke zu springen
+							out = pkt.data.clone();
+							applyGainRamp(out, lastConcealGain, 1f);
+						}
+						sourceDataLine.write(out, 0, out.length);
 						playedSinceLastAdapt.incrementAndGet();
+						// Ungeblendetes Paket merken, als Vorlage für die nächste Lücke
+						lastFrame = pkt.data;
+						concealedInARow = 0;
 					} catch (Throwable t) {
 						// Fehlerbehandlung minimal
 						log.error("Fehler beim Schreiben in SourceDataLine: " + t.getMessage(), t);
@@ -198,6 +291,15 @@
 	}
 
 	// Getter
+	/** Anzahl aller bisher zur Verdeckung von Lücken geschriebenen Frames (wird nie zurückgesetzt). */
+	public int getConcealedFrameCount() {
+		return concealedFrames.get();
+	}
+
+	public boolean isConcealmentEnabled() {
+		return concealmentEnabled;
+	}
+
 	public int getMaxDelayMs() {
 		return maxDelayMs;
 	}
@@ -288,6 +390,17 @@
 		} catch (Throwable ignored) { }
 	}
 
+
+	/**
+	 * Schaltet die Verdeckung von Lücken ein oder aus. Wirkt nur bei 16-Bit-PCM mit Vorzeichen;
+	 * bei anderen Formaten wird nie verdeckt.
+	 */
+	public void setConcealmentEnabled(boolean enabled) {
+		this.concealmentEnabled = enabled;
+		if (log.isDebugEnabled()) {
+			log.debug("Manuell setConcealmentEnabled=" + enabled);
+		}
+	}
 
 	public void setMaxDelayMs(int maxDelayMs) {
 		// Negative values are stored as 0.
